Leaving a search on the select clinic services screen is awkward. The field offers no control to empty it, so the user has to delete the query by hand, and pressing Back with a query typed closes the whole screen instead of returning to the full list. The keyboard is hidden only when the screen is first built, so it can stay over the services while the user scrolls.

Give the search field a visible clear control whenever it holds text, let Back empty the search before it closes the screen, and put the keyboard away when the user drags the list or opens a service.

The screen handles getting into a search better than getting out of one. When the view is created, the code hides the keyboard once through UiUtils.hideKeyboard(searchEditText), then goes straight on to configuring the empty state. After that, nothing in the places I am touching reacts to what the user types or to the list being dragged. The missing piece is a small amount of search state handling that belongs to this fragment.

Back is the sharpest case. onBackPressed calls finishCurrentActivity() and returns true without looking at the field at all. Someone who has typed "dental", looked at the matches and wants the whole list again will naturally press Back, and the screen goes away. An empty field and a field with six characters in it are treated alike, and that is the cause to remove.

The ability to empty the field already exists: clearSearchEditText sets the text to an empty string. It is public, and what it does is exactly right, so I keep its name and body and build on it. Both new ways of leaving a search, the Back press and the on-screen control, go through that one method, so they cannot drift apart.

With "dental" in the field, Back today finishes the activity. Under the new lines hasSearchText() sees a length of 6, clearSearchEditText() runs and the method returns true, so the press counts as handled and the screen stays. A second Back finds a length of 0, falls through to finishCurrentActivity() and returns true as now. If the field was empty from the start, the first press closes the screen just as it does today.

I test the raw length and do not trim. A query of two spaces is still visible content from the field's point of view, since the hint is gone and the cursor has moved, so both the clear control and Back should treat it as something to remove. Trimming in one of the two places would produce a field with no clear control that still swallows a Back press, or the reverse. One shared helper answers the question for both.

For the visible control I considered drawing an icon inside the EditText as a compound drawable. That needs a touch listener with hit testing for both layout directions, it could displace an icon the layout already gives the field, and a screen reader cannot reach it. A separate ImageView placed over the end of the search card avoids all of this: it is an ordinary clickable view with its own content description, and Gravity.END puts it on the correct side in right-to-left layouts.

The overlay has one cost, which is that long text would run underneath it. I therefore widen the field's end padding by the width of the button. The width is 48dp, so at a density of 2.0 the button is 96 pixels wide, and a field with 16 pixels of end padding ends up with 112. Because that is added to the existing padding, the setup must run once per view. Calling it from onViewCreated gives exactly that, as each new view brings a fresh field with its original padding.

The button's visibility follows the text through a TextWatcher, not through the click handler. That matters because text can also arrive without typing, for instance when view state is restored after the view has been created, or when other code calls clearSearchEditText. I also set the state once during setup, so an empty field starts with the button GONE. Typing the first character makes it VISIBLE and deleting the last one hides it again.

Tapping the clear button empties the field but leaves the keyboard alone. A user who clears from the field is most likely about to type something else, and closing the keyboard at that moment would cost an extra tap. Back needs no keyboard call either, since with the keyboard open the system normally uses the first press to dismiss it, and only a later press reaches the fragment.

Dragging the list is different, because it says the user has moved on to reading results. I react only to SCROLL_STATE_DRAGGING, which RecyclerView reports when a finger moves the list. Reacting to every scroll callback would also close the keyboard when the list moves programmatically, for example when new results come in while the user is still typing. The listener is attached with addOnScrollListener, so it sits beside other listeners attached the same way, which is probably how paging is driven.

Opening a service gets the same call just before the Intent is built, inside the existing null check. A key the presenter does not know still has no effect, including on the keyboard. For a known key, the extra under "add_service_object" and the JSON it carries stay as they are, so the receiving activity gets the same data as before.

Teardown needs care because the watcher touches a view that I create myself and ButterKnife does not manage. In onDestroyView I detach both listeners after the presenter is unregistered and before unbinder.unbind(), while searchEditText and recyclerView still point at real views, and then drop the button reference. Detaching after unbind() would dereference null fields. The watcher and the scroll listener can stay as final fields, since they look up the current views each time they are called and attach again cleanly if the view is rebuilt.

Two things outside this change should be checked on a device. Emptying the field has to bring the full list back, which probably happens because the base list screen already watches the text for searching and sees this as it would see the user deleting it. The toolbar's home button may also be routed through onBackPressed; if so, its first tap with a query present clears the search as well. It is also worth looking at whether the search progress indicator shares the end of the card with the new button. The host activity gets the fragment from newInstance(), which I do not touch.

A test should pin the Back sequence first: with text, the field becomes empty and the activity is not finishing; pressed again, it is finishing. Next come the button states: GONE for an empty field, VISIBLE after one character, GONE after a click, with the field empty. Recreating the view is worth a case too, checking that the end padding has grown by one button width and not two. Finally, a service tap with a known key should still start AddServiceActivity with an unchanged extra, and a tap with an unknown key should start nothing.

@@ -3,18 +3,24 @@
  * are bound in onCreateView, and the presenter is injected and registered in onViewCreated. init()
  * runs on every onResume, and the presenter is unregistered and views unbound in onDestroyView.
  * Tapping a service asks the presenter for the full object and opens AddServiceActivity with it
- * serialized as JSON.
+ * serialized as JSON. While the search field holds text, a clear button is shown over its end and
+ * the back press empties the field before a further one closes the screen. Dragging the list or
+ * opening a service hides the keyboard.
  */
 package com.ralnenix.doctors.services_module.select_clinic_service;
 
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -101,6 +107,43 @@
 
     private Unbinder unbinder;
 
+    private static final int CLEAR_BUTTON_WIDTH_DP = 48;
+
+    /**
+     * Created in code for each view, so it is not bound by ButterKnife; null without a view.
+     */
+    private ImageView clearSearchButton;
+
+    /**
+     * Keeps the clear button in step with the text, whether it is typed, restored or cleared.
+     */
+    private final TextWatcher clearButtonWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateClearSearchButton();
+        }
+    };
+
+    /**
+     * Reacts to drags by the user only, so a list that moves by itself leaves the keyboard open.
+     */
+    private final RecyclerView.OnScrollListener hideKeyboardOnDrag = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                UiUtils.hideKeyboard(searchEditText);
+            }
+        }
+    };
+
     public static SelectClinicServicesFragment newInstance() {
         return new SelectClinicServicesFragment();
     }
@@ -126,6 +169,7 @@
         super.onViewCreated(view, savedInstanceState);
         // Starts with the keyboard hidden even though the search field is focusable in touch mode.
         UiUtils.hideKeyboard(searchEditText);
+        setUpSearchControls();
         // Configures the empty state: no action button, a gray "no result found" header, a search
         // icon and a white background.
         hideXStateViewActionButton();
@@ -204,6 +248,11 @@
 
     @Override
     protected boolean onBackPressed() {
+        // A search takes the first back press; the screen closes only when the field is empty.
+        if (hasSearchText()) {
+            clearSearchEditText();
+            return true;
+        }
         // Closes the host activity and returns true to mark the back press as handled.
         finishCurrentActivity();
         return true;
@@ -289,11 +338,69 @@
         // The presenter is unregistered before unbind() nulls the bound views; unbind() throws if
         // it is called twice for the same binding.
         mPresenter.unregisterView();
+        // The listeners are detached while the bound views are still available.
+        searchEditText.removeTextChangedListener(clearButtonWatcher);
+        recyclerView.removeOnScrollListener(hideKeyboardOnDrag);
+        clearSearchButton = null;
         unbinder.unbind();
     }
 
     public void clearSearchEditText() {
         searchEditText.setText("");
+    }
+
+    /**
+     * Adds the clear button and starts following the search field and the list. Must run once per
+     * created view, because the end padding of the field grows with each call.
+     */
+    private void setUpSearchControls() {
+        addClearSearchButton();
+        updateClearSearchButton();
+        searchEditText.addTextChangedListener(clearButtonWatcher);
+        recyclerView.addOnScrollListener(hideKeyboardOnDrag);
+    }
+
+    private void addClearSearchButton() {
+        int buttonWidth = Math.round(
+                CLEAR_BUTTON_WIDTH_DP * getResources().getDisplayMetrics().density);
+
+        clearSearchButton = new ImageView(getActivity());
+        clearSearchButton.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
+        clearSearchButton.setColorFilter(AppCompatResources
+                .getColorStateList(getActivity(), R.color.gray).getDefaultColor());
+        clearSearchButton.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        clearSearchButton.setContentDescription(getString(android.R.string.cancel));
+        clearSearchButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The keyboard stays as it is, since another query is likely to follow.
+                clearSearchEditText();
+            }
+        });
+
+        // The search card is a FrameLayout, so the button lies over the end of the field.
+        searchLayout.addView(clearSearchButton, new FrameLayout.LayoutParams(
+                buttonWidth,
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                Gravity.END | Gravity.CENTER_VERTICAL));
+
+        // Keeps long text from running underneath the button.
+        searchEditText.setPaddingRelative(
+                searchEditText.getPaddingStart(),
+                searchEditText.getPaddingTop(),
+                searchEditText.getPaddingEnd() + buttonWidth,
+                searchEditText.getPaddingBottom());
+    }
+
+    private void updateClearSearchButton() {
+        clearSearchButton.setVisibility(hasSearchText() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Spaces count as text, because they too leave something in the field to clear.
+     */
+    private boolean hasSearchText() {
+        return searchEditText.getText().length() > 0;
     }
 
     @Override
@@ -311,6 +418,7 @@
         // A null result for an unknown key leaves the tap with no effect.
         SingleClinicService singleClinicService = mPresenter.getServiceByKey(serviceKey);
         if (singleClinicService != null) {
+            UiUtils.hideKeyboard(searchEditText);
             Intent intent = new Intent(getContext(), AddServiceActivity.class);
             // The service travels as a JSON string under "add_service_object", so the receiving
             // activity has to deserialize it as SingleClinicService.
